A share list opened for one item, such as the "goods" type with that item's id, only ever shows that item's shares. A user who then wants to see everyone's shares has to leave the screen and find the general list elsewhere.

Let the user switch a narrowed list to all shares and back again from the options menu on the same screen. The choice should survive rotation, each switch should begin at the top of the list, and a list opened for all shares should look and behave as it does today.

The filter on this screen is settled once. onBodyCreated copies "type" and "value" out of the launch extras into two fields, and onPage sends those fields with every request. Nothing afterwards offers the user a way to change them. The only menu action the screen handles itself is action_home, which routes away to the main index. So the narrowing is a decision made by whichever screen did the launching, and it holds until the user leaves.

That matters for one kind of launch only. The raffle detail screen and one of the routes start the list with "goods" and an id, while the discovery entry uses the plain start, which means "global" and 0. In the second case there is nothing wider to switch to, so an extra action would be noise. I therefore want the action to depend on the launch type: it appears when the type differs from "global" and stays away otherwise. That comparison gives the word "global" a meaning beyond being a default, so I give it one constant, used by the plain start, the field initialiser, the fallback for a missing key and the comparison.

The cheapest option is to have the menu call start again with the wide filter and stack a second list on top. It works in one direction, but going back to the narrow list then means pressing Back, and a repeated action in each new screen would pile up copies. One screen with two states is closer to what the user is asking for, and Back keeps its meaning of leaving the list.

The other option is to change type and value in place and request the first page again. I am wary of that. The paging position and the rows already loaded are handled by the parent list class, and a response for the old filter may still be on its way when the filter changes. Clearing all of that properly from here would lean on details I would have to check. Recreating the activity sidesteps it: the new instance starts with a fresh adapter from onCreateAdapter and runs its normal first load, so pages from two filters do not end up in one list.

Recreation needs the choice to be carried across, so I keep a showAll flag in the saved instance state. Writing the new filter into the launch intent would be shorter, but it would destroy the narrow type and id that switching back depends on, and such a change may not outlive the process. With a flag, the extras remain the record of how the screen was opened, and the flag says only whether the user has widened it. Rotation is covered by the same mechanism at no extra cost.

The order of restoring is the delicate part. onBodyCreated takes no bundle, and it is probably called from within the parent's onCreate. If I read the flag after super.onCreate, or in onRestoreInstanceState, the narrow filter could already have been used for a request. So onCreate reads the flag first and then calls the parent. onBodyCreated still reads the extras as it does now, notes whether the launch was narrow, and only then replaces the fields with "global" and 0 if the flag is set.

Recreation has one side effect I do not want. Android saves view state too, and a scrolling list normally restores its position. The fortieth row of one item's shares has no relation to the fortieth row of all shares, so the user could land in the middle of the new list. Turning off state saving on binding.list just before recreating prevents this. The new view starts with saving enabled as usual, so an ordinary rotation is not affected by it.

Take a launch with "goods" and 42. Today every page is requested with "goods" and 42, whatever the user does here. With the switch, the first display sends the same pair and the menu offers "Show all shares"; choosing it recreates the screen, which then requests "global" and 0 and offers "Show filtered shares"; choosing that brings back "goods" and 42. For a launch with "global" and 0, or with no extras, the comparison is false, the menu holds only what R.menu.home inflates, and the request is the same as today. A "global" launch with some other value also keeps its value, because the override needs a narrow type.

The action's id is Menu.FIRST, which is 1 and does not collide with generated resource ids, so it can sit in the existing switch beside action_home. Unknown items still fall to the default branch and return false. The two labels are plain literals in the code; if the app keeps its texts in resources for translation, they should probably move there later.

Tests should pin down the goods round trip: launch with an id, pick the action, check that type and value are "global" and 0, pick it again and check that the id is back. Another should recreate the activity while it shows all shares and expect the wide filter to hold. A third should open the plain list and confirm that the extra action is absent, since that is the case most users meet and the one that must not change.

@@ -3,7 +3,8 @@
  * launch bundle; start(context) uses "global" and 0. onBodyCreated reads the filter and falls back
  * to those same defaults when the extras or a key are missing. onPage then requests each page with
  * that filter and hands the result to onPageLoaded. The options menu adds a home action that
- * routes to the main index screen.
+ * routes to the main index screen and, when the launch filter is narrower than "global", an action
+ * that switches between that filter and all shares. The choice is kept in the saved instance state.
  */
 package com.gallelix.happybuy.ui;
 
@@ -23,8 +24,13 @@
 
 public class ShareListActivity extends ListActivity
 {
+    /** The type that stands for all shares; any other type narrows the list. */
+    private static final String TYPE_ALL = "global";
+    private static final String STATE_SHOW_ALL = "showAll";
+    private static final int MENU_TOGGLE = Menu.FIRST;
+
     public static void start(Context context) {
-        start(context, "global", 0);
+        start(context, TYPE_ALL, 0);
     }
 
     public static void start(Context context, String type, int value) {
@@ -38,8 +44,28 @@
      * These defaults match the ones start(context) sends, so a launch with no extras behaves the
      * same as that call.
      */
-    String type = "global";
+    String type = TYPE_ALL;
     int value = 0;
+
+    /** True when the launch asked for less than all shares, so there is something to switch. */
+    private boolean filtered = false;
+    /** True while the user has switched a filtered list over to all shares. */
+    private boolean showAll = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the choice is known once onBodyCreated runs.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
 
     @Override
     protected ItemAdapter onCreateAdapter() {
@@ -52,16 +78,22 @@
         if (bundle != null) {
             // The defaults given to the Bundle getters cover extras that exist but lack one of the
             // keys.
-            type = bundle.getString("type", "global");
+            type = bundle.getString("type", TYPE_ALL);
             value = bundle.getInt("value", 0);
+        }
+        filtered = !TYPE_ALL.equals(type);
+        if (filtered && showAll) {
+            // The extras keep the launch filter, so switching back only has to read them again.
+            type = TYPE_ALL;
+            value = 0;
         }
         binding.list.setBackgroundResource(android.R.color.white);
     }
 
     @Override
     protected void onPage(int page) {
-        // type and value go out with every page, so all pages share the filter read in
-        // onBodyCreated.
+        // type and value go out with every page, so all pages share the filter settled in
+        // onBodyCreated. Switching the filter recreates the screen instead of changing them here.
         API.main().shareList(page, type, value)
                 .compose(checkOn())
                 .subscribe(result -> onPageLoaded(result));
@@ -74,6 +106,9 @@
             case R.id.action_home:
                 Route.go(this, "lxdb://main/index");
                 break;
+            case MENU_TOGGLE:
+                toggleShowAll();
+                break;
             default:
                 // Returning false tells Android this item was not handled here.
                 result = false;
@@ -85,6 +120,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        if (filtered) {
+            String title = showAll ? "Show filtered shares" : "Show all shares";
+            menu.add(Menu.NONE, MENU_TOGGLE, Menu.NONE, title);
+        }
         return true;
     }
+
+    private void toggleShowAll() {
+        showAll = !showAll;
+        // A scroll position in one list means nothing in the other, so it is not carried over.
+        binding.list.setSaveEnabled(false);
+        recreate();
+    }
 }
